A grading scale can say which level a single value gets, but not which values each level covers. A screen that wants to list the scale, such as "B: 80% up to 90%", has to work out the upper bounds itself from the neighbouring levels. If it also wants to mark the row a score falls in, it can disagree with the level actually given near a threshold. Let a scale report the span of values for every level, highest first, and tell whether a score from 0 to 1 falls in a span, consistently with the level lookup. Existing lookups must give the same results.

A Level holds only a symbol and the lowest grade that earns it. The upper end of a level is implied by the level above it in sortedScale, and nothing in the class spells that out. getLevel answers the question in one direction only, from a value to a level. Anything that wants to print the whole scale has to know that the list runs from highest to lowest, look one position back, and treat the first entry as a special case.

The second half of the need is less obvious. getLevel does not compare the raw value with the grades; for a value from 0 to 1 it first rounds to 5 decimal places with HALF_UP. So a caller who derives bounds by hand and compares a raw score with them follows a slightly different rule. With A at 0.9 and B at 0.8, a score of 0.8999999999 becomes 0.9 in getLevel and gets A, while a plain comparison against 0.8 and 0.9 puts it in B. A table that marks B beside a grade of A is exactly the inconsistency I want to rule out.

I therefore want a small type, LevelRange, that carries the level and its upper bound, and a getRanges function on the scale that builds one per level. The lower bound is already the level's grade, so I expose it as a computed min instead of storing the same number twice. The upper bound, max, comes from the entry before it in sortedScale. The top level has no entry before it, and its max is null. I prefer null to 1.0 there, because getLevel gives the top level to anything above 1, so a closed bound at 1 would be misleading.

I considered putting the upper bound on Level itself. That makes a level depend on its neighbours, and a Level built on its own from a symbol and a ratio, which the program does elsewhere, would have no sensible bound to give. It would also change equality between levels that have the same symbol and grade. Keeping Level as it stands and describing the span separately avoids both. LevelRange is Parcelable like the other two classes, since a screen showing the scale probably receives its data that way.

For the membership test I give LevelRange a contains operator, so a caller can write a score in a range. It has to round exactly as getLevel does, so the rounding moves into one private function, roundForComparison, with the 5 in a named constant. getLevel calls it in its else branch and contains calls it too. Repeating the BigDecimal expression in both would work today, but a later change to one copy would bring the disagreement back.

Take the scale with A at 0.9, B at 0.8 and C at 0.7. At present getLevel(0.85) gives B and there is no way to ask for B's bounds. With getRanges the list has A with min 0.9 and max null, B with min 0.8 and max 0.9, and C with min 0.7 and max 0.8. The value 0.85 is in B's range only. For 0.8999999999 the rounded value is 0.9, which is not below B's max and does reach A's min, so A's range holds it, and getLevel still gives A as it does now.

A value of 0.5 reaches none of the three grades. getLevel returns null for it, and no range contains it, so the two agree. I leave that gap open and do not stretch C down to 0, because a span that claimed 0.5 for C would contradict the lookup. An empty scale simply gives an empty list of ranges.

Two levels can share a grade. If C and D both sit at 0.7 in that order, firstOrNull always finds C and D is never given to a value from 0 to 1. D's range then has min and max both 0.7, and contains is false for everything, which is the truth. I keep the entry so that the ranges line up one to one with the levels, and a caller who wants to hide such a row can compare the two bounds.

Outside 0 to 1 getLevel clamps: below 0 it returns the last level, although the value reaches no grade. A span cannot express that, because -0.1 would count as C while 0.5 does not. So contains is documented for values from 0 to 1, and a caller with a score outside that interval should compare the range's level with the one getLevel returns. The two clamping branches themselves remain untouched, as does the comparison that follows the rounding.

Tests should pin the bounds of all three ranges, including the null at the top, and the order. They should check 0.8999999999 against A and B, exactly 0.8 as a member of B and not of C, 0.5 as a member of none, and the pair of equal grades. The most useful check walks a set of values between 0 and 1 and asserts that the range containing each one has the same level as getLevel, since that agreement is the purpose of the feature. The existing lookup cases should pass unaltered.

@@ -2,7 +2,8 @@
  * Models a grading scale as levels of symbol and fractional grade, and maps a value from 0 to 1 to
  * one level. The JSON adapter reads an array of [symbol, percentage] pairs and divides each
  * percentage by 100. It then sorts the levels by grade, highest first, and getLevel depends on
- * that order. Writing multiplies each grade by 100 again.
+ * that order. Writing multiplies each grade by 100 again. getRanges relies on the same order to
+ * give the values that each level covers.
  */
 package com.welretra.android.shared.data.models
 
@@ -16,6 +17,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode.HALF_UP
 
+/** The number of decimal places that a value keeps when it is compared with a grade. */
+private const val COMPARISON_DECIMALS = 5
+
+/**
+ * Rounds a value before it is compared with a grade. This turns a value such as 0.8999999999 into
+ * 0.9, so it meets a 0.9 threshold.
+ */
+private fun roundForComparison(value: Double): Double =
+    BigDecimal(value).setScale(COMPARISON_DECIMALS, HALF_UP).toDouble()
+
 @Parcelize
 data class GradingScale(
     val sortedScale: List<Level> = emptyList()
@@ -28,20 +39,53 @@
     ) : Parcelable
 
     /**
+     * The values that [level] covers: from [min] up to, but not including, [max]. The top level has
+     * no level above it, so its [max] is null. When two levels share a grade, the lower one has a
+     * [min] equal to its [max] and covers nothing.
+     */
+    @Parcelize
+    data class LevelRange(
+        val level: Level,
+        val max: Double?
+    ) : Parcelable {
+
+        val min: Double
+            get() = level.grade
+
+        /**
+         * Tells whether a value from 0 to 1 falls in this range. It rounds as [getLevel] does, so
+         * both agree on values close to a threshold.
+         */
+        operator fun contains(value: Double): Boolean {
+            val adjustedValue = roundForComparison(value)
+            return adjustedValue >= min && (max == null || adjustedValue < max)
+        }
+    }
+
+    /**
      * Returns the first level, from highest down, whose grade the value reaches. For example, with
      * A at 0.9 and B at 0.8, 0.85 gives B. A value above 1 gets the top level and one below 0 the
-     * bottom level.
+     * bottom level. See [getRanges] for the values that each level covers.
      */
     fun getLevel(value: Double): Level? {
         return when {
             value > 1 -> sortedScale.first()
             value < 0 -> sortedScale.last()
             else -> {
-                // Rounding to 5 places turns a value such as 0.8999999999 into 0.9, so it meets a
-                // 0.9 threshold.
-                val adjustedValue = BigDecimal(value).setScale(5, HALF_UP).toDouble()
+                val adjustedValue = roundForComparison(value)
                 sortedScale.firstOrNull { adjustedValue >= it.grade }
             }
+        }
+    }
+
+    /**
+     * Returns one range per level, highest first. For example, with A at 0.9 and B at 0.8, A covers
+     * 0.9 and up, and B covers 0.8 up to 0.9. Values below the lowest grade are in no range.
+     */
+    fun getRanges(): List<LevelRange> {
+        return sortedScale.mapIndexed { index, level ->
+            // The scale runs from highest down, so the level above is the previous one.
+            LevelRange(level, max = sortedScale.getOrNull(index - 1)?.grade)
         }
     }
 
